The device's continuous-scan mode cannot be used from the app today, even though its broadcast extras are already declared and never sent. Callers need to start continuous scanning with an interval and stop it again, and it should not keep running after the device is destroyed.

This class talks to the scanner service by sending `ACTION_SETTING` broadcasts with single extras. It already sends `EXTRA_SCAN` for one-shot scans and `EXTRA_MODEL`, `EXTRA_KEY_HOME`, `EXTRA_SYSTIME` and `EXTRA_STATUSBAR` for settings. `EXTRA_LONG_SCAN` and `EXTRA_LONG_SCAN_INTERVAL` are declared as constants but nothing sends them. The only repeated scanning today is the software `DeviceAutoScan`, which fires `startScan` on a timer. There is no way to use the device's own continuous mode.

I will add two public methods on this class, `startLongScan(long interval)` and `stopLongScan()`. They follow the same pattern as `startScan` and `stopScan`: build an `ACTION_SETTING` intent, put the extras, send it, and log through `LogHelper`. I am not folding this into `startAutoScan`. That method is a `BaseDevice` override with its own software-timer meaning, and changing it would silently alter what existing callers get. Callers that want the hardware mode reach it through the concrete type.

I pass the interval as a long, matching `setAutoScanSpeed(long)` and the way `setTime` sends `EXTRA_SYSTIME`. Whether the service reads that extra as a long or an int still has to be checked against the device, because a type mismatch would probably make it fall back to its default.

A continuous scan left running after the app tears the device down would keep the laser firing. So the class tracks `mLongScanning`, and `destroy` calls `stopLongScan()` first when that flag is set. This happens while `mAppContext` is still usable and before the receiver is unregistered. If long scan was never started, `destroy` sends nothing extra and behaves exactly as now.

Examples: `startLongScan(500)` sends one intent with `long_scan=true` and `long_scan_interval=500L`; today no call can produce such an intent. `stopLongScan()` sends `long_scan=false` and clears the flag. A test should check the extras on the sent broadcast, and that `destroy` sends the stop intent only after a start.

@@ -48,6 +48,9 @@
 	
 	@Override
 	public void destroy(){
+		if (mLongScanning) {
+			stopLongScan();
+		}
 		if (mPdaDataReceiver != null) {
 			mAppContext.unregisterReceiver(mPdaDataReceiver);
 			mPdaDataReceiver = null;
@@ -168,6 +171,25 @@
 		mAppContext.sendBroadcast(intent);
 	}
 
+	private boolean mLongScanning;
+
+	public void startLongScan(long interval) {
+		LogHelper.d(TAG, "startLongScan " + interval);
+		Intent intent = new Intent(ACTION_SETTING);
+		intent.putExtra(EXTRA_LONG_SCAN, true);
+		intent.putExtra(EXTRA_LONG_SCAN_INTERVAL, interval);
+		mAppContext.sendBroadcast(intent);
+		mLongScanning = true;
+	}
+
+	public void stopLongScan() {
+		LogHelper.d(TAG, "stopLongScan");
+		Intent intent = new Intent(ACTION_SETTING);
+		intent.putExtra(EXTRA_LONG_SCAN, false);
+		mAppContext.sendBroadcast(intent);
+		mLongScanning = false;
+	}
+
 	@Override
 	public void startAutoScan() {
 		LogHelper.d(TAG, "startAutoScan");
